The intruder tutorial dialog is fragile. Tapping the help row twice opens two dialogs, each with its own sound pool. Rotating the screen or leaving the activity while the tutorial is open loses the dialog and never releases its pool. The shutter sound is played on a fixed 200 ms timer, so if loading takes longer it is silently skipped. It also plays even when the user has switched the shutter sound off on this same screen.

The tutorial should behave as one well-managed dialog:
- Only one tutorial is open at a time.
- It survives recreation.
- Its sound plays once loading completes, and only when the shutter option is on.
- Its resources are freed exactly once, however it closes.

Today `showTutorialDialog` inflates the tutorial layout and creates a `SoundPool` with one stream. It starts loading the shutter resource and posts a `TutorialIntro` on the tutorial view with a 200 ms delay. It then builds an `AlertDialog`, wires `GotItClickListener` to release the pool and dismiss, and adds an anonymous cancel listener that also releases the pool. The existing comments spell out the split: dismiss does not fire the cancel listener, so each closing path releases the pool on its own.

That split covers back, a tap outside and the "got it" button. Every other way the dialog can go away is missed:
- If the activity is destroyed with the dialog up, for example on rotation or when the system finishes it, nobody dismisses the dialog. Its window is leaked and neither release runs.
- After recreation the tutorial is simply gone, although the user was in the middle of reading it.
- The activity keeps no reference to the dialog. Tapping the help row again while the tutorial is open stacks a second dialog with a second pool and a second delayed intro.

The sound itself has a timing problem. `SoundPool.load` works in the background, and `TutorialIntro.run` calls `pool.play(soundId, …)` after a fixed 200 ms whether or not loading has finished. If the sample is not ready yet, `play` returns 0 and nothing is heard. The same intro can also run after a cancel has already released the pool, because nothing removes or neutralises the posted runnable. Finally, the tutorial always plays the shutter even though the same screen has a shutter row read through `com.valvatec.data.Preference.isShutterEnabled()`. A user who turned the shutter off is surprised by it here.

I want one owner for the tutorial's lifetime. The activity gets a package-private `tutorialDialog` field that holds the open dialog or null. `showTutorialDialog` returns early when that dialog exists and `isShowing()`. I check `isShowing()` rather than only null because the dismiss callback is delivered through a message. A tap right after "got it" should still be allowed to open a fresh tutorial even if the field has not been cleared yet.

Releasing moves entirely into an `OnDismissListener`. Dismiss fires for the "got it" path, for cancel by back or outside tap (cancel ends in dismiss), and for an explicit dismiss from `onDestroy`. One listener therefore covers every case, and the cancel listener and the release inside `GotItClickListener` both go away. The button only dismisses. This is simpler than keeping the cancel listener and adding more call sites, which is the direction the current comment pairing suggests. That direction is exactly what let the destroy path slip through. The listener also clears `tutorialDialog` if it still points at the closing dialog, so a newer dialog is never forgotten by a stale callback.

For the sound I add a small `TutorialSound` that wraps the pool and implements `SoundPool.OnLoadCompleteListener`. The intro asks it to play. If the sample is loaded it plays now; otherwise the request is remembered and honoured in `onLoadComplete`. That callback accepts only our sample id and a status of 0, so a failed load simply leaves the tutorial silent, as today. Its `release` sets a flag and releases the pool only the first time. After release, neither `requestPlay` nor a late load callback can touch the pool.

I keep the 200 ms delay for the visual intro, because the fade-in timing is part of the design. The delay just no longer decides whether the sound is heard. The volume, priority, loop and rate arguments are unchanged (1f, 1f, 1, 0, 1f) and their comment moves with the call.

The delayed `TutorialIntro` needs to be made harmless once the dialog closes. My first thought is `View.removeCallbacks` on the tutorial view. But the runnable is posted before the view is attached, so it goes through the view's run queue and moves to the window handler at attach time. A dismiss callback that arrives after detach would then miss it. A `cancelled` flag on the intro, set by the dismiss listener and checked at the top of `run`, is reliable whatever the attach state. So the intro takes the `TutorialSound` (or null) and the view, and drops the raw pool and id.

When the shutter option is off, no pool is created at all. The sound reference stays null and the intro only fades the image in. The dismiss listener skips the release in that case. This also avoids allocating a pool that would never be used.

Recreation is handled with a boolean in the saved instance state. `onSaveInstanceState` stores whether `tutorialDialog` is showing. `onDestroy` dismisses it, which runs the single release path and closes the window cleanly. `onCreate`, after the fragment transaction, calls `showTutorialDialog()` again when the flag is set. Save runs before destroy, so the flag is written while the dialog is still up. The reopened tutorial starts fresh, replaying the sound and fade, which seems right for a short demonstration. The key lives only in the instance bundle, not in stored preferences, so no saved data format changes.

Some things stay as they are. The layout, message text, dialog style, the "got it" view id and the preference fragment are all untouched. `Start` still builds an intent for this class, and the test suite still lists it, so the public class and `showTutorialDialog` keep their names. `GotItClickListener` and `TutorialIntro` are package-private helpers whose constructors change shape; they are probably only built from this file. The file's header comment describes the shared pool and the two releasing listeners, and that has to be rewritten to match.

Two concrete walks through the code. First, rotating the device while the tutorial is open:
- Today the dialog window is leaked and the pool is never released. The new activity shows no tutorial.
- With the change, the bundle gets `true` under the state key and `onDestroy` dismisses the dialog. The dismiss listener cancels the intro and releases the pool once. The new `onCreate` opens one fresh tutorial.

Second, two quick taps on the help row:
- Today they give two dialogs and two pools. The second "got it" leaves the first dialog and its pool open.
- With the change, the second call returns immediately because `tutorialDialog.isShowing()` is true.

A test should pin down the following:
- A play requested before load completes happens exactly once, on `onLoadComplete` with status 0.
- A load completion with a different sample id or a non-zero status plays nothing.
- `release` called twice releases the pool once, and nothing plays afterwards.
- A cancelled intro neither plays nor animates.
- The activity saves `true` only while the dialog is showing and restores exactly one dialog from it.

@@ -2,9 +2,10 @@
  * Shows the intruder settings screen: onCreate builds a header with a back-arrow title, hides
  * three header buttons and installs SettingFragment, whose rows read and write the stored intruder
  * options. Tapping the help row calls back into the activity to open a tutorial dialog that plays
- * a shutter sound and fades in an image after a short delay. One SoundPool is shared by the
- * delayed intro, the "got it" button and the cancel listener, and either of the last two releases
- * it.
+ * a shutter sound, when the shutter option is on, and fades in an image after a short delay; the
+ * sound plays as soon as it has finished loading. Only one tutorial is open at a time, it is
+ * reopened after the activity is recreated, and its SoundPool is released exactly once by the
+ * dismiss listener, whichever way the dialog closes.
  */
 package com.valvatec.lock;
 
@@ -36,6 +37,12 @@
 	@InjectView(R.id.title)
 	TextView title;
 
+	// Saved-state key telling a recreated activity to reopen the tutorial.
+	static final String STATE_TUTORIAL_SHOWING = "intruder_tutorial_showing";
+
+	// The open tutorial dialog, or null; cleared by its dismiss listener.
+	AlertDialog tutorialDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +67,13 @@
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, sf).commitAllowingStateLoss();
 
+		// Reopen the tutorial if it was on screen when the activity was recreated, for example
+		// after a rotation; the sound and the fade-in run again from the start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+			showTutorialDialog();
+		}
+
 	}
 
 	/**
@@ -69,19 +83,50 @@
 	protected void handleIntent(Intent intent) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_SHOWING,
+				tutorialDialog != null && tutorialDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here closes the dialog's window together with the activity and, through the
+		// dismiss listener, cancels the pending intro and releases the sound pool.
+		if (tutorialDialog != null) {
+			tutorialDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showTutorialDialog() {
+		// A second tap on the help row while the tutorial is open would stack another dialog with
+		// its own sound pool; the open one is kept instead.
+		if (tutorialDialog != null && tutorialDialog.isShowing()) {
+			return;
+		}
+
 		View tutorial = getLayoutInflater().inflate(R.layout.tutorial_dialog,
 				null, false);
 
 		final View bg = tutorial.findViewById(R.id.tutorial_bg);
 
-		// One stream is enough for the single shutter sound; the pool is released by the "got it"
-		// listener, or on cancel when the dialog is closed with back or a tap outside.
-		final SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		final int sid = sp.load(IntruderSettingActivity.this, R.raw.shutter, 0);
+		// The shutter sound follows the shutter row of this screen: when it is off, no pool is
+		// created and the tutorial only fades the image in.
+		TutorialSound sound = null;
+		if (com.valvatec.data.Preference.isShutterEnabled()) {
+			// One stream is enough for the single shutter sound; the pool is released by the
+			// dismiss listener, however the dialog is closed.
+			SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			sound = new TutorialSound(sp);
+			sp.setOnLoadCompleteListener(sound);
+			sound.load(IntruderSettingActivity.this, R.raw.shutter);
+		}
 
 		// Play the shutter sound and fade in the tutorial image shortly after
-		tutorial.postDelayed(new TutorialIntro(this, sp, sid, bg), 200L);
+		TutorialIntro intro = new TutorialIntro(this, sound, bg);
+		tutorial.postDelayed(intro, 200L);
 
 		bg.setBackgroundResource(R.drawable.intruder_tutorial);
 		((TextView) tutorial.findViewById(R.id.tutorial_msg))
@@ -93,14 +138,12 @@
 				R.style.TutorialDialog).setView(tutorial).create();
 
 		tutorial.findViewById(R.id.tutorial_got_it).setOnClickListener(
-				new GotItClickListener(this, sp, dialog));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				sp.release();
-			}
-		});
-
+				new GotItClickListener(this, dialog));
+		// Dismiss runs for the "got it" button, for back or a tap outside, and when the activity
+		// goes away, so the pool is released in this one place.
+		dialog.setOnDismissListener(new TutorialDismissListener(this, intro, sound));
+
+		tutorialDialog = dialog;
 		dialog.show();
 	}
 
@@ -121,30 +164,41 @@
 	}
 
 	/**
-	 * Runs once, posted on the tutorial view: it plays the loaded sound, then fades the image in;
-	 * an exception from either step is only printed and goes no further.
+	 * Runs once, posted on the tutorial view: it asks for the shutter sound, which plays now if it
+	 * is loaded or as soon as loading completes, then fades the image in; an exception from either
+	 * step is only printed and goes no further. Without a sound only the fade-in runs, and once
+	 * cancelled nothing runs.
 	 */
 	static class TutorialIntro implements Runnable {
 		final IntruderSettingActivity activity;
-		final SoundPool pool;
-		final int soundId;
+		final TutorialSound sound;
 
 		final View view;
 
-		TutorialIntro(IntruderSettingActivity activity, SoundPool pool, int soundId, View view) {
+		boolean cancelled;
+
+		TutorialIntro(IntruderSettingActivity activity, TutorialSound sound, View view) {
 			this.activity = activity;
-			this.pool = pool;
-			this.soundId = soundId;
+			this.sound = sound;
 			this.view = view;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 
 		@Override
 		public void run() {
+			// The dialog may already be closed when the delay runs out; then nothing is played or
+			// animated.
+			if (cancelled) {
+				return;
+			}
 			try {
-				// Left and right volume 1, priority 1, loop 0 so the sound plays once, and rate 1
-				// for normal speed.
-				pool.play(soundId, 1f, 1f, 1, 0, 1f);
+				if (sound != null) {
+					sound.requestPlay();
+				}
 				view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,25 +207,109 @@
 	}
 
 	/**
-	 * The tutorial's "got it" listener: releases the shutter sound pool and closes the dialog.
+	 * The tutorial's "got it" listener: closes the dialog; the dismiss listener then releases the
+	 * shutter sound pool.
 	 */
 	static class GotItClickListener implements View.OnClickListener {
 		final IntruderSettingActivity activity;
+		final AlertDialog dialog;
+
+		GotItClickListener(IntruderSettingActivity activity, AlertDialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The tutorial's shutter sound. SoundPool loads in the background, so a play asked for before
+	 * loading completes is remembered and started from onLoadComplete; after release nothing
+	 * plays and the pool is not touched again.
+	 */
+	static class TutorialSound implements SoundPool.OnLoadCompleteListener {
 		final SoundPool pool;
-		final AlertDialog dialog;
-
-		GotItClickListener(IntruderSettingActivity activity, SoundPool pool, AlertDialog dialog) {
+		int soundId;
+		boolean loaded;
+		boolean playRequested;
+		boolean released;
+
+		TutorialSound(SoundPool pool) {
+			this.pool = pool;
+		}
+
+		void load(IntruderSettingActivity activity, int resId) {
+			soundId = pool.load(activity, resId, 0);
+		}
+
+		void requestPlay() {
+			if (released) {
+				return;
+			}
+			if (loaded) {
+				play();
+			} else {
+				playRequested = true;
+			}
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			// A status other than 0 means loading failed; the tutorial then stays silent.
+			if (released || sampleId != soundId || status != 0) {
+				return;
+			}
+			loaded = true;
+			if (playRequested) {
+				playRequested = false;
+				play();
+			}
+		}
+
+		void release() {
+			if (!released) {
+				released = true;
+				pool.release();
+			}
+		}
+
+		private void play() {
+			// Left and right volume 1, priority 1, loop 0 so the sound plays once, and rate 1
+			// for normal speed.
+			pool.play(soundId, 1f, 1f, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Runs whenever the tutorial closes, by "got it", back, a tap outside or the activity going
+	 * away: cancels the pending intro, releases the sound and forgets the dialog so that the help
+	 * row can open a new one.
+	 */
+	static class TutorialDismissListener implements DialogInterface.OnDismissListener {
+		final IntruderSettingActivity activity;
+		final TutorialIntro intro;
+		final TutorialSound sound;
+
+		TutorialDismissListener(IntruderSettingActivity activity, TutorialIntro intro,
+				TutorialSound sound) {
 			this.activity = activity;
-			this.pool = pool;
-			this.dialog = dialog;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// dismiss does not fire the cancel listener, so on this path the pool is released only
-			// here.
-			pool.release();
-			dialog.dismiss();
+			this.intro = intro;
+			this.sound = sound;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			intro.cancel();
+			if (sound != null) {
+				sound.release();
+			}
+			// A newer tutorial may already be open; only the dialog that closed is forgotten.
+			if (activity.tutorialDialog == d) {
+				activity.tutorialDialog = null;
+			}
 		}
 	}
 
